Deleting several customer products at once is not all-or-nothing. The keys are handled one at a time, so a non-numeric key in the middle of the list throws a raw parse error after the earlier records are already gone. A key that matches no record passes silently, and a repeated key is deleted twice.

Deletion should first check every key and refuse the whole request if any key is malformed or unknown, using the same "key not existed" message the other operations use. Repeated keys should count once. Callers then either get the full deletion or no deletion and a clear reason.

Today `delete` builds one `Info_CUSProduct`, gives it the data source, and walks the `ids` array. For each element it calls `Long.parseLong`, sets the ID and calls `delete()` straight away. The existing comment says so plainly: only the ID changes between calls, and a non-numeric key stops the loop at that element. Everything before that element is already deleted, and everything after it is left alone. The caller gets a `NumberFormatException`, not the `NavigateException` message keys that `add`, `update` and `getBase` use.

There is a second gap. `delete` never asks whether a key names a real record. `getBase` and `update` both call `isExisted()` and throw `error.InfoCUSProduct.KeyNotExisted` when it returns false. `delete` just issues the delete, which probably affects no row for an unknown ID, so it returns normally. A caller who passes a stale key cannot tell that nothing happened for it.

Take the input `["3", "x", "7"]`. Under the present lines record 3 is deleted, then `Long.parseLong("x")` throws and record 7 stays. Now take `["3", "99"]`, where 99 does not exist. Record 3 is deleted, `delete()` runs for 99, and the method returns as if all went well. Under the new lines the first input throws a `NavigateException` with `error.InfoCUSProduct.KeyNotExisted` before anything is deleted, so 3 and 7 both remain. The second input throws the same exception during the check phase, and record 3 also remains.

The approach is to split `delete` into two phases. First I turn the strings into numeric keys and confirm that each one exists. Only when every key passes do I run a second loop that sets each ID and calls `delete()`. Parsing goes into a private helper that catches `NumberFormatException` and rethrows it as `NavigateException("error.InfoCUSProduct.KeyNotExisted")`. A string that is not a number can never be the key of a stored record, so reporting it as "key not existed" is accurate, and it keeps the message set the front end already knows. Inventing a new message key would need a resource entry that may not be there.

The parse helper collects keys in a `LinkedHashSet` of `Long`. A repeated key is then checked and deleted only once, and the deletion order still follows the caller's order. The file uses raw collections (`List` with no type parameter), so I keep to that style: a raw `Set`, an `Iterator` and explicit `Long` boxing. That needs imports for `Iterator`, `LinkedHashSet` and `Set` next to the existing `java.util.List`. The helper returns a `long[]` so both loops in `delete` stay simple index loops like the current one.

The existence check is the same block that appears in `getBase` and `update`: call `isExisted()` and throw `KeyNotExisted` if it is false. Copying it a third time into `delete` would make three places that must agree on the message key. So I pull it into one private `checkExisted(Info_CUSProduct)` and call it from all three. In `getBase` the result is unchanged: an unknown record still throws the same key, and a known one still returns `getBase()`. In `update` the key check still runs before the name check, so the inline comment about ordering stays true. The local `result` is then first declared at the name check.

I considered the other pattern the class already has: the throwaway `Cust_Base` that `add` builds just to ask `isExisted()`. I could build a fresh `Info_CUSProduct` per key in the same way. But `delete` already reuses one entity and changes only its ID, and `isExisted()` on an entity with its ID set is exactly how `getBase` and `update` probably look up a record. Reusing the same instance for both phases is consistent and allocates nothing per key.

I also considered making the delete truly transactional. Nothing in this class opens a connection or a transaction. Every call goes through entity methods that take the data source, so a transaction boundary would have to live in the entity or DAO layer. The two-phase check catches the foreseeable failures, malformed and unknown keys, before any write. It cannot guard against another session deleting a record between the check and the delete. I accept that limit here.

Edge cases: `ids == null` keeps its current behaviour of doing nothing, since the outer `if` stays. An empty array parses to an empty key array, and both loops do nothing. A `null` element inside the array makes `Long.parseLong` throw `NumberFormatException`, so it is reported as `KeyNotExisted` like any other bad string. Keys with surrounding spaces, such as `" 5"`, are also rejected by `parseLong`, as they are today; I do not trim them, because that would quietly widen what callers may pass. Negative or zero numbers parse fine and then simply fail the existence check if no such record exists.

Nothing outside this class needs to change. The `ICUSProductManager` signatures stay the same and the new methods are private. The message keys are ones this class already throws. The behaviour a caller will notice is exactly what the task asks for. A malformed key now produces `NavigateException` instead of `NumberFormatException`, an unknown key now throws where it used to pass, nothing is deleted when either happens, and duplicates are deleted once. The class header comment describes each operation's checks, so I extend it to mention that delete checks all keys first. I also replace the inline comment in `delete` that describes the old stop-at-the-bad-key behaviour, because it would otherwise be false.

A test should pin down several things. `["3", "x", "7"]` with 3 and 7 present must throw `KeyNotExisted` and leave both records. `["3", "99"]` with 99 absent must throw and leave 3. `["3", "3"]` must delete record 3 exactly once and return normally. `null` and `new String[0]` must return without error. For regression, `getBase` and `update` on a missing ID must still throw `KeyNotExisted`. `update` on a missing ID whose name also clashes must still report `KeyNotExisted`, not `LogicKeyIsExisted`.

@@ -1,7 +1,8 @@
 /*
  * Manages customer product records by giving the injected DataSource to an Info_CUSProduct entity
  * and calling its persistence and query methods. Add requires the owning customer to exist and the
- * product name to be unused; update requires the record to exist and the name to be unused; each
+ * product name to be unused; update requires the record to exist and the name to be unused; delete
+ * parses and checks every key before removing any record, counting a repeated key once; each
  * failed check throws a NavigateException with a message key.
  */
 package com.valvanex.bizNavigate.business.info.supdem.impl;
@@ -11,7 +12,10 @@
 import com.valvanex.bizNavigate.dao.simple.user.customer.cust.Cust_Base;
 import com.valvanex.bizNavigate.exception.NavigateException;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -43,6 +47,48 @@
 		this.dataSource = dataSource;
 	}
 
+	/**
+	 * 检查记录是否存在，不存在时抛出异常
+	 * 
+	 * @param info_pdt
+	 *            已设置数据源和主键的客户产品信息
+	 */
+	private void checkExisted(Info_CUSProduct info_pdt) throws Exception {
+		if (!info_pdt.isExisted()) {
+			// 传入的信息的主键不存在
+			throw new NavigateException(
+					"error.InfoCUSProduct.KeyNotExisted");
+		}
+	}
+
+	/**
+	 * 解析主键数组，重复的主键只保留一次，顺序不变
+	 * 
+	 * @param ids
+	 *            主键字符串数组
+	 * @return 主键数组
+	 */
+	private long[] parseIds(String[] ids) throws Exception {
+		Set keys = new LinkedHashSet();
+		for (int i = 0; i < ids.length; i++) {
+			long id;
+			try {
+				id = Long.parseLong(ids[i]);
+			} catch (NumberFormatException e) {
+				// 传入的主键不是数字，不可能存在
+				throw new NavigateException(
+						"error.InfoCUSProduct.KeyNotExisted");
+			}
+			keys.add(new Long(id));
+		}
+		long[] result = new long[keys.size()];
+		int i = 0;
+		for (Iterator it = keys.iterator(); it.hasNext(); i++) {
+			result[i] = ((Long) it.next()).longValue();
+		}
+		return result;
+	}
+
 	public void add(Info_CUSProduct info_pdt) throws Exception {
 		// A Cust_Base entity holding only the product's CUSID and the data source checks that the
 		// customer exists before anything touches the product.
@@ -69,13 +115,18 @@
 
 	public void delete(String[] ids) throws Exception {
 		if (ids != null) {
+			// Every key is parsed and checked before the first delete() call, so a non-numeric or
+			// unknown key leaves all records in place instead of stopping partway through.
+			long[] keys = parseIds(ids);
 			Info_CUSProduct info_pdt = new Info_CUSProduct();
 			info_pdt.setDs(dataSource);
-			// One entity is reused for every key; only its ID changes between delete() calls, and
-			// a non-numeric key stops the loop at that element.
-			for (int i = 0; i < ids.length; i++) {
-				long id = Long.parseLong(ids[i]);
-				info_pdt.setID(id);
+			for (int i = 0; i < keys.length; i++) {
+				info_pdt.setID(keys[i]);
+				checkExisted(info_pdt);
+			}
+			// One entity is reused for every key; only its ID changes between delete() calls.
+			for (int i = 0; i < keys.length; i++) {
+				info_pdt.setID(keys[i]);
 				info_pdt.delete();
 			}
 		}
@@ -101,27 +152,17 @@
 
 	public Info_CUSProduct getBase(Info_CUSProduct info_pdt) throws Exception {
 		info_pdt.setDs(dataSource);
-		boolean result = info_pdt.isExisted();
-		if (!result) {
-			// 未找到记录
-			throw new NavigateException(
-					"error.InfoCUSProduct.KeyNotExisted");
-		} else {
-			return info_pdt.getBase();
-		}
+		// 未找到记录时抛出异常
+		checkExisted(info_pdt);
+		return info_pdt.getBase();
 	}
 
 	public void update(Info_CUSProduct info_pdt) throws Exception {
 		info_pdt.setDs(dataSource);
 		// The key check comes before the name check, so an unknown ID reports KeyNotExisted even
 		// when the name also clashes.
-		boolean result = info_pdt.isExisted();
-		if (!result) {
-			// 传入的信息的主键不存在
-			throw new NavigateException(
-					"error.InfoCUSProduct.KeyNotExisted");
-		}
-		result = info_pdt.isExistedByProductName();
+		checkExisted(info_pdt);
+		boolean result = info_pdt.isExistedByProductName();
 		if (result) {
 			// 传入的信息的逻辑主键已经存在
 			throw new NavigateException(
